Zipping a theme's config folder silently loses every empty subfolder. The archive only ever holds file entries, so a folder with no files in it leaves no trace, and unpacking the archive never recreates it. Anything that expects a fixed layout, such as a theme whose placeholder folders are filled in later, comes back with a different tree than the one that was packed. Callers should be able to ask for empty folders to be kept as directory entries. Existing callers must get byte-for-byte the same archives they get today unless they opt in.

Today zipFolder opens a ZipOutputStream on the output path and hands the work to the private addToZip. It passes either the single input file or each child of the input folder, always with an empty root path. When addToZip meets a directory, it lists the children and recurses with the root path extended by the folder's name and a slash. When it meets a file, it puts one entry named root path plus file name and streams the bytes in 4096-byte chunks. The comment in that branch says it plainly: only files get entries, so an empty folder adds nothing to the archive.

That is the whole cause. A zip archive needs no explicit directory entries for folders that hold files, because the entry name "a/b.txt" implies folder "a". A folder with nothing in it has no file path that could imply it, so it vanishes. Take a folder holding a.txt and an empty subfolder x. Packing it gives exactly one entry, "a.txt", and unpacking gives a tree without x.

The zip format already has a way to record such a folder: an entry whose name ends in a slash and that carries no data. ZipEntry and ZipOutputStream are already imported and used here, so no new dependency is needed. For the empty folder, addToZip calls putNextEntry with a ZipEntry named after it plus a slash, then closes the entry at once without writing anything. I also copy the folder's lastModified into the entry with setTime. Without it the entry would carry the time of packing, as the file entries do. Giving the folder its own time costs one line and is the more faithful record.

I keep this behind an option rather than making it the new default. The theme packing path zips a config folder and sends the result on. Whatever reads those archives on the other side probably works today with file-only archives, and I don't want to change the stored format for callers that did not ask. So the existing two-argument zipFolder keeps its signature and delegates to a new three-argument zipFolder with keepEmptyDirs set to false. That path calls addToZip exactly as before, so it produces the same entries in the same order. Callers that want the folders preserved pass true.

I considered another route that the code itself suggests: write a directory entry for every folder, empty or not, since addToZip already visits each one. That would add entries such as "a/" even when "a/b.txt" already implies the folder. It grows the archive and changes its listing for no benefit. Writing an entry only when the listing is empty records exactly what would otherwise be lost and leaves every other entry untouched.

The flag has to travel through the recursion. addToZip is private, so I can simply add a boolean parameter instead of overloading it. Both call sites in the new zipFolder pass the flag on, and so does the recursive call inside addToZip. I also compute the child root path once as a local, dirPath. It serves both the recursive calls and the name of the directory entry, so the two can never drift apart. For nested folders this means an empty b inside a, next to a/c.txt, is stored as "a/b/", right beside "a/c.txt".

The test for emptiness is keepEmptyDirs together with a non-null listing of length zero. I deliberately leave the null case alone. listFiles returns null for a folder that cannot be read. The present loop then dereferences files.length and throws a NullPointerException. That exception is not an IOException, so it escapes the catch and leaves through zipFolder's finally, which still closes the stream. Recording an unreadable folder as if it were empty would be a false statement about its contents. Quietly skipping it would be a separate behaviour change that nobody asked for. So with the flag on or off, a null listing behaves as it does now.

The directory entry is written inside the same try block as the file path. An IOException from putNextEntry is therefore printed and swallowed like any other failure in addToZip, which matches the file's habit of printing instead of throwing. The finally block only closes bis, which stays null in the directory branch, so nothing else needs attention there.

One edge case is worth stating. When the input itself is an empty folder, zipFolder only adds its children, and there are none. Even with the flag on, the archive stays empty. That fits the existing rule that the input folder's own name is never a prefix, noted in the comment above the branch. A lone "name/" entry would contradict that rule, so the top-level folder is never given an entry of its own. A single input file still goes to the archive root, and the flag has no effect on it.

Some comments become untrue or incomplete and need updating. The branch comment in addToZip says empty folders add nothing; it will now say so only for the default case and describe the directory entry. The file's header comment, which summarises what zipFolder relies on, gains a mention that addToZip can record empty folders. The javadoc for addToZip gains the new parameter. The new zipFolder gets its own javadoc in the file's existing style, with the Chinese descriptions matching the old method's.

As an example, take input folder theme with children cfg.json, an empty folder res, and folder img that holds only an empty folder thumbs. Under the current lines, and under zipFolder(input, output) or zipFolder(input, output, false) afterwards, the archive holds only "cfg.json". With true it holds "cfg.json", "img/thumbs/" and "res/", in the order listFiles returns them. img gets no entry of its own because it is not empty; thumbs implies it. A single-file input such as "a.png" gives the entry "a.png" in every case.

A test should pin down several things. The two-argument call and the false call should give identical entry lists, containing no name that ends in a slash. The true call should add exactly one slash-terminated entry per empty folder at any depth, and none for folders that hold something. Each such entry should be a directory with size zero. A nested case should check that the entry name carries the full relative path. Unpacking the archive should recreate the empty folders. An empty input folder should still yield an archive with no entries.

@@ -2,7 +2,8 @@
  * Static file helpers for saving a bitmap as JPEG, recursive delete, recursive directory copy,
  * single-file copy through channels, and zipping a file or folder. Caught I/O errors are printed
  * rather than thrown, and only copyFile reports success, through its return value. copyDirectory
- * relies on copyFile for each file, and zipFolder on the recursive addToZip.
+ * relies on copyFile for each file, and zipFolder on the recursive addToZip, which can optionally
+ * record empty folders as directory entries so that unpacking recreates them.
  */
 package com.fennelin.util.file;
 
@@ -151,20 +152,33 @@
 	 * @param zos
 	 * @param srcFile
 	 * @param rootPath
+	 * @param keepEmptyDirs
+	 *            为 true 时空目录也作为目录条目写入 ZIP
 	 */
 	private static void addToZip(ZipOutputStream zos, File srcFile,
-			String rootPath) {
+			String rootPath, boolean keepEmptyDirs) {
 
 		FileInputStream bis = null;
 		try {
 			boolean isDir = srcFile.isDirectory();
-			// Only files get entries, so an empty folder adds nothing to the archive.
+			// Normally only files get entries, so an empty folder adds nothing to the archive;
+			// with keepEmptyDirs an empty folder is stored as a directory entry of its own.
 			if (isDir) {
 				File[] files = srcFile.listFiles();
-				// Each child's entry path gains this folder's name and a slash, so file b.txt
-				// inside folder a is stored as a/b.txt.
-				for (int i = 0; i < files.length; i++) {
-					addToZip(zos, files[i], rootPath + srcFile.getName() + "/");
+				String dirPath = rootPath + srcFile.getName() + "/";
+				if (keepEmptyDirs && files != null && files.length == 0) {
+					// The trailing slash marks the entry as a directory; it carries no data,
+					// only the folder's modification time.
+					ZipEntry dirEntry = new ZipEntry(dirPath);
+					dirEntry.setTime(srcFile.lastModified());
+					zos.putNextEntry(dirEntry);
+					zos.closeEntry();
+				} else {
+					// Each child's entry path gains this folder's name and a slash, so file b.txt
+					// inside folder a is stored as a/b.txt.
+					for (int i = 0; i < files.length; i++) {
+						addToZip(zos, files[i], dirPath, keepEmptyDirs);
+					}
 				}
 
 			} else {
@@ -250,6 +264,22 @@
 	 *            生成被压缩的文件名称
 	 */
 	public static void zipFolder(String inputFileName, String outputFileName) {
+		zipFolder(inputFileName, outputFileName, false);
+	}
+
+	/**
+	 * 压缩整个文件夹中的文件，可选择保留空目录
+	 * 
+	 * @param inputFileName
+	 *            要压缩的文件或文件夹
+	 * @param outputFileName
+	 *            生成被压缩的文件名称
+	 * @param keepEmptyDirs
+	 *            为 true 时空目录以目录条目写入 ZIP，解压后会重新创建；
+	 *            为 false 时与 {@link #zipFolder(String, String)} 相同
+	 */
+	public static void zipFolder(String inputFileName, String outputFileName,
+			boolean keepEmptyDirs) {
 		ZipOutputStream zos = null;
 		try {
 			File file = new File(outputFileName);
@@ -257,12 +287,13 @@
 			zos = new ZipOutputStream(new FileOutputStream(file));
 			// A single file goes to the archive root, but for a folder only its children are
 			// added, so the folder's own name is no prefix.
+			// An empty input folder therefore yields an empty archive even with keepEmptyDirs.
 			if (inputFile.isFile()) {
-				addToZip(zos, inputFile, "");
+				addToZip(zos, inputFile, "", keepEmptyDirs);
 			} else {
 				File[] files = inputFile.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
-					addToZip(zos, files[i], "");
+					addToZip(zos, files[i], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException ioe) {
